Links in an HTML heading description are matched to their anchor tags by address alone. When two anchors in one description share an address, a tap can report the title of the other one, and a link with a target attribute can reach the link listener because its twin has none. Routed links also carry several overlapping clickable regions, which is confusing for accessibility services. Each link should behave according to its own anchor and be clickable exactly once. Which links go to the listener, the missing underline and the rendered text should otherwise stay as they are.

The heart of the problem is the comparison in processURLs. For each URLSpan it walks every anchor Jsoup found and asks only whether the span's URL equals the anchor's href, whether the anchor has no target, and whether the address contains mailto:. Nothing ties a span to the anchor it was rendered from. An address is not an identity, because a description may well link to the same place twice.

Take a description with two anchors, both with href "/menu", the first titled "Lunch" and the second titled "Dinner". Under the present lines the first span matches both anchors, so handleClick runs twice and lays two ClickableSpans over the same range, one passing "Lunch" and one passing "Dinner". The second span gets the same pair in the same order. LinkMovementMethod, as far as I know, fires only the first clickable span it finds under the finger, so both links most likely report "Lunch".

The second example is worse, because it changes where a tap goes. Let the first anchor be href "/terms" with a target attribute, and the second be href "/terms" without one. The target check is meant to keep the first away from the listener. The first span still matches the second anchor by address, so it receives a ClickableSpan too, and a tap on it goes to the listener with the second anchor's title.

Even without duplicates, a routed link ends up with two clickable spans: the anonymous ClickableSpan from handleClick and the URLSpanNoUnderline that removeUnderlines puts over the same range. Tapping works only because the listener's span is attached first. A service that enumerates clickable spans can find the same link twice, once leading to the listener and once opening the address. I want one span per link that already knows what it does.

So the span class takes on the decision. DescriptionLinkSpan still extends URLSpan, so getURL works and every link range keeps a URLSpan as it has today, and updateDrawState still turns the underline off. It gains a routed flag, a title and the listener. If the link is not routed, onClick defers to URLSpan. If it is routed, the listener receives the URL and the title. That makes the separate ClickableSpan unnecessary, along with its import.

I keep one quirk deliberately. Today a qualifying link with a null listener does nothing when tapped, since the ClickableSpan swallows the tap and checks for null inside. Letting such a link open its address might look friendlier, but nobody asks for that, and a caller may pass null precisely to make links inert. The routed branch therefore checks the listener and otherwise does nothing.

Next comes the pairing itself. The tempting answer is by position: the first span belongs to the first anchor, and so on. That breaks as soon as the two parsers disagree on the count. An anchor with no content probably yields no URLSpan at all, while Jsoup still lists it, and every later link would then shift by one. Pure position is too brittle.

Another option is to write an index into each href with Jsoup, render the modified HTML and read the index back from the spans. The pairing would be exact, but the description would then be rendered from Jsoup's serialisation instead of the caller's string. Whitespace and the repair of sloppy markup could come out differently, and I don't want to touch the visible text for the sake of click handling.

What I settle on is address plus label. claimAnchor looks for an anchor with the span's URL and, among those, prefers the one whose text equals the text the span covers. If no label agrees, it takes the first anchor with that address. Whitespace runs, non-breaking spaces and the placeholder character that stands for an inline image are normalised on both sides, so that ordinary formatting differences don't defeat the comparison. An empty anchor in front of a real one with the same address is then passed over, because its label is empty.

Links that share both address and label, such as two "Read more" links, still need to be told apart. For those I rely on order. The spans are sorted by their start in the text, and an anchor that has been claimed moves to the back of the list, so the second "Read more" meets the second anchor first. Moving instead of discarding matters as well: should rendering ever produce more spans for an address than Jsoup has anchors, the surplus span still finds an anchor and doesn't silently lose its listener.

With these lines the first example gives the "/menu" link labelled for lunch one span with the title "Lunch" and the other one span with "Dinner". In the second example the anchor with a target yields an unrouted span, so a tap opens "/terms" through URLSpan, and its twin goes to the listener. That second result is a visible difference for a screen that has such markup, and it is what the target check already intends.

The checks themselves move over as they are: no target attribute, and no mailto: in the address. The title comes from the same attribute map that already supplies the href, and that map returns an empty string for a missing key, so the listener still sees an empty title when the anchor has none. A span with no matching anchor becomes an unrouted span, which is what happens today when no anchor matches: only the underline goes.

In setHtmlDescription the null and empty handling shrinks to a helper that returns an empty list, and the spannable is modified in place, so there is no second variable for the same object. The news details screen calls this method, and its signature and the LinkClickListener interface are unchanged, so it needs no adjustment. The header comment and the listener's documentation describe the old matching and have to be rewritten, and I document on the public method which links reach the listener.

A test should pin down the two examples by reading the spans from getDescription: exactly one ClickableSpan per link range, with the right title delivered when each is clicked. It should also cover an empty anchor ahead of a real one with the same address, two links equal in address and label but with different titles, a mailto: link that never reaches the listener, an anchor without a title that reports an empty string, and a null listener on a routed link, which must neither crash nor open anything. Since rendering goes through the platform's Html class, this probably has to run on a device or against an Android test runtime.

@@ -2,9 +2,10 @@
  * Heading block that adds info, link and description text, a slot for one extra view and a primary
  * discount tag under the title supplied by HeadingView. Each constructor inflates
  * default_heading_view through initViews. After that, the text setters show a field only when
- * given non-empty text and hide it otherwise. setHtmlDescription turns HTML into spans and matches
- * each link span against the anchor tags Jsoup finds in the same HTML. It routes qualifying links
- * to a LinkClickListener and strips the underline from every link.
+ * given non-empty text and hide it otherwise. setHtmlDescription turns HTML into spans and pairs
+ * each link span with the anchor tag it was rendered from, as found by Jsoup in the same HTML.
+ * Every link ends up with a single span without an underline, which hands a tap either to a
+ * LinkClickListener or to the platform, depending on the attributes of that anchor.
  */
 package com.dorrifen.menuwhite.views.molecules.headingviews;
 
@@ -15,7 +16,6 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,12 +28,13 @@
 import com.dorrifen.menuwhite.views.molecules.discount.PrimaryDiscountTagView;
 import com.dorrifen.sdk.models.DiscountTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Attributes;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class DefaultHeadingView extends HeadingView {
 
@@ -156,6 +157,11 @@
         textviewDescription.setContentDescription(text);
     }
 
+    /**
+     * Shows the HTML as description. A tap on a link goes to onLinkClicked unless the link's own
+     * anchor has a target attribute or a mailto: address; those links are opened by the platform.
+     * Without a listener, the links that would have gone to it do nothing.
+     */
     public void setHtmlDescription(String htmlText, LinkClickListener onLinkClicked){
         // Visibility is decided on the raw HTML, so markup that renders to no visible text still
         // shows the view.
@@ -166,22 +172,9 @@
         Spannable sequence = fromHtml(htmlText);
         textviewDescription.setLinkTextColor(ResourceManager.getAccentDefault(getContext()));
 
-        Elements urls = null;
-        if(htmlText != null && !htmlText.isEmpty()){
-            Document document = Jsoup.parse(htmlText);
-            // Jsoup supplies each anchor's href, title and target attributes, which a URLSpan does
-            // not carry.
-            urls = document.getElementsByTag("a");
-        }
-
-        // Null or empty input leaves no anchors, so processURLs only strips underlines.
-        if(urls == null){
-            urls = new Elements(0);
-        }
-
-        Spannable strBuilder = processURLs(sequence, urls, onLinkClicked);
-
-        textviewDescription.setText(strBuilder);
+        styleLinks(sequence, findAnchors(htmlText), onLinkClicked);
+
+        textviewDescription.setText(sequence);
         // LinkMovementMethod is needed for taps on the spans to reach their onClick.
         textviewDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -200,65 +193,107 @@
     }
 
     /**
-     * Link span that keeps URLSpan's URL and click behaviour but draws without an underline.
-     */
-    private class URLSpanNoUnderline extends URLSpan {
-        URLSpanNoUnderline(String url) {
+     * The only span a link of the HTML description carries. It draws without an underline. A routed
+     * link reports its URL and title to the listener; any other link keeps URLSpan's own click
+     * behaviour.
+     */
+    private static class DescriptionLinkSpan extends URLSpan {
+        private final boolean routed;
+        private final String title;
+        private final LinkClickListener listener;
+
+        DescriptionLinkSpan(String url, boolean routed, String title, LinkClickListener listener) {
             super(url);
+            this.routed = routed;
+            this.title = title;
+            this.listener = listener;
         }
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
         }
-    }
-    /**
-     * For each link span, every anchor whose href equals the span's URL, has no target attribute
-     * and does not contain mailto: adds a ClickableSpan over the same range. For example, an
-     * anchor with a title and no target gets one passing its href and title, while one with a
-     * target or a mailto: href gets none. Every span, matched or not, is then swapped for an
-     * underline-free copy.
-     */
-    private Spannable processURLs(Spannable sequence, Elements urls, LinkClickListener onLinkClicked) {
+
+        @Override
+        public void onClick(View widget) {
+            if(!routed){
+                super.onClick(widget);
+                return;
+            }
+            // A routed link without a listener stays inert instead of opening its URL.
+            if(listener != null){
+                listener.onLinkClicked(getURL(), title);
+            }
+        }
+    }
+
+    /**
+     * Swaps every link span for one DescriptionLinkSpan over the same range, set up from the
+     * anchor that belongs to the link. The order of the given anchors changes on the way.
+     */
+    private void styleLinks(Spannable sequence, List<Element> anchors, LinkClickListener onLinkClicked) {
         URLSpan[] spans = sequence.getSpans(0, sequence.length(), URLSpan.class);
-        for(URLSpan span : Arrays.asList(spans)) {
-            for(Element url : urls){
-                String urlString = url.attributes().get("href");
-
-                if(span.getURL().equals(urlString) && (!url.attributes().hasKey("target")) && !urlString.contains("mailto:")){
-                    handleClick(sequence, span, url.attributes().hasKey("title") ? url.attributes().get("title") : "", onLinkClicked);
-                }
-            }
-
-            removeUnderlines(sequence, span);
-        }
-        return sequence;
-    }
-
-    private void removeUnderlines(Spannable sequence, URLSpan span) {
-        // The range is read before removal because getSpanStart returns -1 for a span that is no
-        // longer attached.
-        int start = sequence.getSpanStart(span);
-        int end = sequence.getSpanEnd(span);
-        sequence.removeSpan(span);
-        span = new URLSpanNoUnderline(span.getURL());
-        sequence.setSpan(span, start, end, 0);
-    }
-
-    private void handleClick(Spannable sequence, URLSpan span, String title, LinkClickListener onLinkClicked) {
-        int start = sequence.getSpanStart(span);
-        int end = sequence.getSpanEnd(span);
-        ClickableSpan clickable = new ClickableSpan() {
-            public void onClick(View view) {
-
-                if(onLinkClicked != null){
-                    // The URL comes from the original span captured here, and the title is empty
-                    // when the anchor had none.
-                    onLinkClicked.onLinkClicked(span.getURL(), title);
-                }
-            }
-        };
-        sequence.setSpan(clickable, start, end, 0);
+        // Reading order lets links with the same href and label claim their anchors in turn.
+        Arrays.sort(spans, (first, second) ->
+                Integer.compare(sequence.getSpanStart(first), sequence.getSpanStart(second)));
+
+        for(URLSpan span : spans) {
+            // The range is read before removal because getSpanStart returns -1 for a span that is
+            // no longer attached.
+            int start = sequence.getSpanStart(span);
+            int end = sequence.getSpanEnd(span);
+            String label = normalizeLabel(sequence.subSequence(start, end));
+            Element anchor = claimAnchor(anchors, span.getURL(), label);
+
+            sequence.removeSpan(span);
+            sequence.setSpan(createLinkSpan(span.getURL(), anchor, onLinkClicked), start, end, 0);
+        }
+    }
+
+    /**
+     * Finds the anchor a link was rendered from: the first one with the same href and label, or
+     * else the first one with the same href. Returns null when no anchor has that href.
+     */
+    private Element claimAnchor(List<Element> anchors, String url, String label) {
+        int match = -1;
+        for(int i = 0; i < anchors.size(); i++) {
+            Element anchor = anchors.get(i);
+            if(!url.equals(anchor.attributes().get("href"))){
+                continue;
+            }
+            if(label.equals(normalizeLabel(anchor.text()))){
+                match = i;
+                break;
+            }
+            if(match == -1){
+                match = i;
+            }
+        }
+
+        if(match == -1){
+            return null;
+        }
+        // A claimed anchor moves to the back, so that a later link with the same href and label
+        // gets the next one, yet still finds this one if there is no other.
+        Element claimed = anchors.remove(match);
+        anchors.add(claimed);
+        return claimed;
+    }
+
+    private String normalizeLabel(CharSequence text) {
+        // An inline image is rendered as an object replacement character, which the anchor's text
+        // does not contain.
+        return text.toString().replace("\uFFFC", "").replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    private URLSpan createLinkSpan(String url, Element anchor, LinkClickListener onLinkClicked) {
+        if(anchor == null){
+            return new DescriptionLinkSpan(url, false, "", onLinkClicked);
+        }
+        Attributes attributes = anchor.attributes();
+        boolean routed = !attributes.hasKey("target") && !url.contains("mailto:");
+        // The title is empty when the anchor has none.
+        return new DescriptionLinkSpan(url, routed, attributes.get("title"), onLinkClicked);
     }
 
     private Spannable fromHtml(String html){
@@ -276,6 +311,17 @@
     }
 
     /**
+     * Lists the anchors of the HTML in document order. They supply the title and target
+     * attributes, which a URLSpan does not carry.
+     */
+    private List<Element> findAnchors(String html) {
+        if(html == null || html.isEmpty()){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Jsoup.parse(html).getElementsByTag("a"));
+    }
+
+    /**
      * Uses the configuration direction, matching the text direction choice in initViews.
      */
     protected boolean isRTL() {
@@ -283,8 +329,8 @@
     }
 
     /**
-     * Receives the href and title, empty when absent, of a link that passed the checks in
-     * processURLs.
+     * Receives the href of a tapped link and the title of that link's own anchor, empty when
+     * absent. Links with a target attribute or a mailto: address are never reported here.
      */
     public interface LinkClickListener {
         void onLinkClicked(String url, String title);
